Movie and channel search run a full lookup for any non-blank query, even a single letter, which probably matches a large share of the library. Let whoever creates the flow require a minimum query length, with shorter queries treated like blank ones. Default behaviour must stay unchanged.

Both search branches decide whether to run using only `!query.isBlank()`. The movie branch then builds a `MovieQuery`, and the channel branch calls `observeChannelsWithEpg(query)`. A one-letter query passes that check just as a full title does, so search-as-you-type probably starts its broadest and least useful lookup on the first keystroke. The code that creates the flow has no means of raising the threshold.

I make the threshold a constructor property, `minQueryLength`, and put the check in one private function, `isSearchable`, so the two searches cannot drift apart. A hard-coded minimum would be simpler, but it would break searches for one-character titles, which are perfectly normal in some languages. With a default of 1, construction with only `kind` and `owner` still compiles, and every non-blank query still runs. The length is counted on the trimmed query, because otherwise padding with spaces would get a short query past the limit. The query itself is still passed on untrimmed, since trimming it would alter what the searches receive today.

Take the query " a " on the channel branch. At present it is not blank, so `observeChannelsWithEpg` is called with " a ". With a minimum of 3, its trimmed length is 1, so the branch emits " a " paired with an empty list and downstream still gets the query text. With the default of 1, the lookup runs as before. The query "abc" has length 3 and runs under either setting. A minimum of 0 must not let blank text through, so `isSearchable` keeps the blank check as well as the length comparison.

On the movie branch, `owner.trailerState.value` is set to false before the check, so a query that is too short still resets the trailer flag, as a blank one does. The comments beside both checks speak only of blank queries and need to mention short ones too. Tests should pin down a query exactly at the minimum, one a character below it, a padded short query, a blank query with a minimum of 0, and the default on both search kinds.

@@ -18,7 +18,16 @@
 class MovieSearchFlow(
   val kind: Byte,
   val owner: Owner,
+  /**
+   * Shortest query, counted without surrounding whitespace, that the movie and channel searches
+   * run. The default of 1 runs every query that is not blank.
+   */
+  val minQueryLength: Int = 1,
 ) {
+  /** A blank query is never searchable, even when [minQueryLength] is 0. */
+  private fun isSearchable(query: String): Boolean =
+    !query.isBlank() && query.trim().length >= minQueryLength
+
   /**
    * Kind values 0 to 4 select their own branch, and any other value falls through to the last
    * branch.
@@ -32,8 +41,8 @@
         // database.
         owner.trailerState.value = false
         // A whitespace-only query such as "  " counts as blank and skips the database query
-        // entirely.
-        val flow: Flow<Any?> = if (!query.isBlank()) {
+        // entirely, and so does a query shorter than minQueryLength.
+        val flow: Flow<Any?> = if (isSearchable(query)) {
           val repository = owner.repository
           val movies = RoomFlows.createFlow(repository.movieDao.database, false, arrayOf("movies"), MovieQuery(query, 18))
           RepositoryMappedFlow(movies, repository, query, 4)
@@ -47,14 +56,14 @@
       }
       1 -> {
         val query = value as String
-        val flow: Flow<Any?> = if (!query.isBlank()) {
+        val flow: Flow<Any?> = if (isSearchable(query)) {
           val channels = owner.repository.observeChannelsWithEpg(query)
           val tagged = QueryFlow(channels, query, 6)
           val start = QueryStartAction(query, null, 1)
           StartWithFlow(start, tagged)
         } else {
-          // A blank query still emits the query paired with an empty list, so downstream keeps
-          // receiving the query text.
+          // A blank or too short query still emits the query paired with an empty list, so
+          // downstream keeps receiving the query text.
           SimpleFlow(Pair(query, emptyList<Any?>()), 2)
         }
         collector.emitAll(flow)
